The info screen always shows the same built-in message and always hides its footer, even though the footer text is prepared during setup. The only thing a launching screen can influence today is the "from" value appended to the close text. Callers should be able to pass their own message (key "message") and ask for the footer to be shown (key "show_footer"), without changing anything for callers that pass no extras. Blank messages should fall back to the default text. A simple way for callers to build the launching intent should exist.

Right now bindViews reads a single extra. It starts from an empty string, and if the intent and its extras exist it takes getString("from", ""). It then appends that value straight onto the info_close_text resource. Nothing else in the intent is looked at. In populateViews, the message view is filled twice with getResources().getString(R.string.message_text), once through setText and once through the reflective write(View, String). The footer is set to View.GONE unconditionally. The existing comment in populateViews admits the footer text written in bindViews is never shown unless some other step makes the footer visible, and no such step exists.

So the screen has one fixed message and a footer that is dead weight. Any part of the app that wants to tell the user something specific has to use a different screen or change the string resource for everyone. That is the gap I want to close: let the launching intent choose the message and decide whether the footer appears, while keeping the screen exactly as it is for callers that pass nothing.

I am gathering all intent reading into one private method, readExtras, called at the point where bindViews used to read "from". It resets three fields to their defaults first: closeSuffix to an empty string, customMessage to null, showFooter to false. Then it returns early if the intent or its extras are missing. Otherwise it fills the fields from the bundle. Resetting first matters because the fields live on the activity instance. If the method ever runs a second time, a value left over from an earlier intent must not leak through. bindViews keeps its local from variable and assigns it from closeSuffix, so the close text expression below it is unchanged.

The "from" key stays literally "from", now held in EXTRA_FROM, and it is still read with getString(EXTRA_FROM, ""). Existing callers that put a "from" string get the same close text as before. For example, an intent carrying from "home" and nothing else still produces the info_close_text resource followed directly by "home". The message still shows the message_text resource, and the footer is still GONE, because showFooter falls back to false when the key is absent.

For the message I am adding EXTRA_MESSAGE with key "message". A caller's message is taken only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. A caller that passes null, an empty string or only spaces gets the resource text. Without that guard, a caller building a message from data that happens to be blank would leave the user looking at an empty box with only a close button. I am treating blank as "not supplied" rather than as a deliberate choice, because an empty info message has no useful meaning on this screen.

In populateViews the message text is now computed once: customMessage when set, otherwise the resource string. That one value feeds both the setText call and the reflective write. The two writes can no longer disagree, and the existing comment stays true: the second write is the one left in place. I am extending that comment to say that an intent message replaces the resource text in both writes. The reflective call itself, its class lookup arguments and its error handling are left exactly as they are. Only the string it receives changes. With message "Closed today" in the intent, both writes receive "Closed today" instead of the message_text resource.

For the footer I am adding EXTRA_SHOW_FOOTER with key "show_footer", read with getBoolean and a default of false. populateViews sets the footer to View.VISIBLE when showFooter is true and View.GONE otherwise. The footer text is already written in bindViews, and bindViews runs before populateViews in onCreate, so making the view visible is enough for it to display info_footer_text. I am rewriting the old comment above the visibility calls. The left and right images remain always hidden, and the footer is now controlled by the intent. The old wording would become false once the footer can be shown. With show_footer true and no other extras, the screen shows the default message, the footer text below it, and the close text with no suffix. Today the same intent would show no footer at all.

I considered passing these options through the resources or a subclass instead of the intent. That does not fit how the screen is already driven. The one existing option arrives as an intent extra, and a caller-specific message is exactly the kind of per-launch data extras are for. I also considered letting callers pass a string resource id instead of a string. A plain string is more flexible, since callers can always resolve their own resources first, and it keeps the reading logic to one lookup.

To make the keys easy to use correctly, I am adding a public static createIntent(Context, String from, String message, boolean showFooter). It creates an intent targeting addInner.class and puts only the non-null strings, so a null from or message behaves exactly like a missing extra. It always puts the show_footer boolean. This needs an android.content.Intent import, which the file does not have yet, so that import is part of the change. The three key constants are public so callers that build intents by hand can use them instead of repeating literals.

The integrity checks in onCreate and attachBaseContext, their cache windows and their failure paths are untouched. The new code runs only in bindViews and populateViews, which come after those checks. resizeViews, setupLayers, setListeners and onClick are not involved either. The close view remains the only view with a click listener. Making the footer visible does not give it any click behaviour, so tapping it does nothing, the same as tapping the message.

There is one subtle point about the "from" value. getString with a default returns the default when the key is missing or explicitly mapped to null, so closeSuffix never becomes null and the close text never gets the literal text "null" appended. That matches today's behaviour. I also keep the early return when getIntent() or getExtras() is null. An activity started without extras would otherwise crash on the bundle access, and the defaults set at the top of readExtras already describe the no-extras case fully.

A test should pin down the defaults first. With an intent that has no extras, the message view shows message_text, the footer visibility is GONE, and the close text equals info_close_text with nothing after it. The next case is from "home" alone, which keeps the current close text with "home" appended and everything else at its default. A message "Closed today" should appear in the message view. A message of three spaces should fall back to message_text. show_footer true should yield a VISIBLE footer whose text is info_footer_text. show_footer false, or absent, should yield GONE. For createIntent, the test should confirm that null arguments produce no "from" or "message" key, and that the boolean key is always present.

Nothing that a current caller relies on changes name or meaning. The "from" key keeps its value and default, and the view ids, layout and listener wiring stay the same. Callers that want the new behaviour opt in by adding the new extras. Everyone else sees the screen exactly as before.

@@ -13,6 +13,7 @@
 
 import com.jalvivio.client.android.app.R;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -50,6 +51,14 @@
     public static final int MediaSessionCompat$ResultReceiverWrapper;
 
     /**
+     * Intent extra keys read by readExtras. EXTRA_FROM keeps the key the screen has always read,
+     * so existing callers that put "from" still get the same close text.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SHOW_FOOTER = "show_footer";
+
+    /**
      * View references filled by bindViews. resizeViews, setupLayers, populateViews, setListeners
      * and onClick all read them, so bindViews must run first or those steps hit null views.
      */
@@ -69,6 +78,14 @@
     private ImageView mainImage;
 
     private View contentContainer;
+
+    /**
+     * Values taken from the launching intent by readExtras. A null customMessage means the
+     * default message resource is used, and the footer stays hidden unless showFooter is set.
+     */
+    private String closeSuffix = "";
+    private String customMessage;
+    private boolean showFooter;
 
     static {
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = 76;
@@ -380,14 +397,10 @@
 
             mainImage = (ImageView) findViewById(R.id.main_image);
 
-            // from defaults to an empty string, so the close text gets no suffix when the intent
-            // or its extras are missing.
-            String from = "";
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                from = getIntent().getExtras().getString("from", "");
-
-            }
+            // The launching intent's extras are read once here, before any text is written, so
+            // the close text, the message and the footer visibility all come from the same intent.
+            readExtras();
+            String from = closeSuffix;
 
             String footerText = getResources().getString(R.string.info_footer_text);
             try {
@@ -417,6 +430,42 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the optional extras of the launching intent
+    private void readExtras() {
+        // closeSuffix defaults to an empty string, so the close text gets no suffix when the
+        // intent or its extras are missing. A blank message extra is ignored so the screen is
+        // never left without a message.
+        closeSuffix = "";
+        customMessage = null;
+        showFooter = false;
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        closeSuffix = extras.getString(EXTRA_FROM, "");
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            customMessage = message;
+        }
+        showFooter = extras.getBoolean(EXTRA_SHOW_FOOTER, false);
+    }
+
+    // Builds an intent that opens this screen with the given options
+    public static Intent createIntent(Context context, String from, String message, boolean showFooter) {
+        // A null from or message leaves that extra out, so the screen falls back to no close
+        // suffix and the default message, exactly as when the extra is missing.
+        Intent intent = new Intent(context, addInner.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_SHOW_FOOTER, showFooter);
+        return intent;
     }
 
     private void resizeViews() {
@@ -492,19 +541,20 @@
 
     private void populateViews() {
         try {
-            // The left image, right image and footer are hidden, so the footer text set in
-            // bindViews is not shown unless another step makes the footer visible again.
+            // The left and right images are always hidden. The footer, whose text is set in
+            // bindViews, is shown only when the launching intent asked for it.
             imageLeft.setVisibility(View.GONE);
             titleView.setText(getString(R.string.info_text));
             backgroundView.setBackground(getResources().getDrawable(R.drawable.info_shape));
 
             imageRight.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             // The message is first set directly with setText and then written again through the
-            // reflective write(View, String). The second write is the one left in place.
-            messageView.setText(getResources().getString(R.string.message_text));
+            // reflective write(View, String). The second write is the one left in place. A
+            // message from the launching intent replaces the resource text in both writes.
+            String messageText = customMessage != null ? customMessage : getResources().getString(R.string.message_text);
+            messageView.setText(messageText);
             TextView target = messageView;
-            String messageText = getResources().getString(R.string.message_text);
             try {
                 ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) TextUtils.getOffsetBefore("", 0), 20 + ExpandableListView.getPackedPositionChild(0L))).getMethod("write", View.class, String.class).invoke(null, new Object[]{target, messageText});
             } catch (Throwable th) {
